The majin size choice can only be made with the mouse. The panel pauses the game and shows three buttons, but nothing on the keyboard picks a size. Number keys fall through to the container screen's default key handling and do nothing useful here.

Pressing 1, 2 or 3 should choose tall, average or short, on the top row or the keypad. The result must be exactly what clicking the matching button sends. Holding a key down must count as one choice, not a stream of repeated choices. Escape keeps closing the panel.

Today the screen builds three buttons in `m_7856_`. Each one has its own lambda that sends a `TallorshortmajinButtonMessage` to the server with index 0, 1 or 2, then calls `TallorshortmajinButtonMessage.handleButtonAction` on the client with the same index and coordinates. Keyboard handling lives in `m_7933_`. It looks for key 256 (Escape), closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. No key leads to a size being sent, so a keyboard-only player can only reach the buttons through the generic widget focus navigation. The class comment and the button layout also present the panel as a simple three-way pick, which suits number shortcuts.

The send-then-handle pair is currently written out three times, once per button. If I add keys as a fourth and fifth path, the same two statements would appear in even more places. Mouse and keyboard could then drift apart, for example if one path gets a different order or index. So I pull the pair into one private instance method, `sendChoice(int buttonID)`. The three button lambdas and the key handler all call it. The order stays what the header comment promises: server message first, then the client-side action, with the same `x`, `y`, `z` and `entity` captured from the menu. The lambdas keep their `if (true)` wrapper, so the generated handler shape stays recognisable. They still run unconditionally, and the comment saying "Each handler runs without a condition" remains accurate.

For the key mapping I use a small static array of GLFW key codes in button order: 49, 50, 51 for the top-row digits and 321, 322, 323 for keypad 1 to 3. A static helper, `shortcutChoice(int key)`, returns the array position modulo 3, or -1 when the key is not a shortcut. A single table lets both digit rows share one index without two switch statements, and the modulo ties each code to the button order.

In `m_7933_` the Escape check stays first and unchanged, so Escape still closes the container and returns true. After it, a shortcut key sends its choice and returns true. Returning true matters because otherwise the key would continue into `super.m_7933_`. There, the container screen probably treats number keys as hotbar swap keys for a hovered slot. This menu most likely has no slots, but consuming the key keeps the two behaviours from mixing. All other keys still go to super exactly as before.

Key repeat is the awkward case. When a key is held, the client probably keeps calling the screen's key-pressed method with repeat events. A naive shortcut would then fire `sendChoice` many times per second and flood the server with identical messages. To avoid that, I keep an instance field `heldShortcutKey`, starting at -1. A shortcut is only acted on when the incoming key differs from the one recorded as held. The field is cleared by overriding `m_7920_`, the key-released callback, which still delegates to `super.m_7920_` so released keys reach the rest of the screen as before. A press, any number of repeats, and a release therefore make exactly one choice.

I considered de-duplicating inside `sendChoice` by remembering the last index sent. That would change mouse behaviour: clicking tall twice would then send only once, and today every press sends. The header comment calls that out explicitly, so I keep the guard to the keyboard path alone and leave clicks exactly as they are.

Some edge cases. If the player presses 1, holds it, then presses 2 without releasing 1, `heldShortcutKey` becomes 50 and index 1 is sent after index 0. That matches what two separate button clicks would do. When 1 is later released, its code no longer equals the held key, so the field stays 50 until 2 is released. Repeats normally come only from the most recently pressed key, so no stray repeat of 1 gets through. If the screen closes while a key is held, the field belongs to that instance. A newly opened screen starts again at -1, so the first press there is honoured.

Here is a concrete example. Pressing the top-row 2 sends key 50 to `m_7933_`. Today 50 is not 256, so it goes straight to `super.m_7933_` and no message is sent. With the new lines, `shortcutChoice(50)` finds 50 at position 1, and 1 % 3 is 1. `heldShortcutKey` is -1, so it becomes 50 and `sendChoice(1)` sends the same message and client action as clicking the average button. The method then returns true. A repeat event for 50 that arrives while the key is still down hits the held check and returns true without sending.

A second example: keypad 3 is code 323. Today it behaves like any unhandled key. Afterwards it sits at position 5, and 5 % 3 gives 2, so it sends index 2, the short choice, just as clicking `button_short` does. Key 52 (top-row 4) is not in the table, so `shortcutChoice` returns -1 and the key reaches `super.m_7933_` unchanged.

Nothing about the protocol changes. Indices 0, 1 and 2 keep their meaning, the message constructor gets the same arguments, and the server path is untouched. The `guistate` registration of the three buttons, their captions, positions and sizes all stay as they are. The only difference a player sees is that the three digit keys, on either row, now act.

The header comment says every press does two things in order. It needs a sentence saying the digit shortcuts route through the same pair and that a held key counts once. Otherwise a reader could assume the keyboard path takes some other route.

A test should pin down a few things. Each of the six codes sends the matching index exactly once. A repeated press of the same code before release sends nothing more. After a release the same key sends again. Escape still closes and returns true. A non-shortcut key such as 52 still goes to the superclass. Repeated mouse clicks on one button should also still send one message per click, which confirms the de-duplication stays off the mouse path.

@@ -5,7 +5,8 @@
  * static guistate map before adding them as widgets. Every press always does two things in order.
  * It sends a TallorshortmajinButtonMessage to the server, then calls
  * TallorshortmajinButtonMessage.handleButtonAction on the client with the same index and
- * coordinates.
+ * coordinates. The keys 1, 2 and 3, on the top row or the keypad, pick the same sizes through that
+ * same pair of calls. A held key counts as one choice until it is released.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -30,9 +31,19 @@
 	 * replace the older ones under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = TallorshortmajinMenu.guistate;
+	/**
+	 * Key codes that pick a size without the mouse, in button order: top-row 1, 2 and 3 followed by
+	 * keypad 1, 2 and 3. The position in this array modulo 3 is the index sent.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 321, 322, 323};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that already sent its choice and is still down, or -1. Key repeats of this
+	 * key are swallowed so that holding it sends only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_tall;
 	Button button_average;
@@ -79,7 +90,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a size. They are consumed even when swallowed as a repeat, so they never
+		// reach the container's own key handling.
+		int choice = shortcutChoice(key);
+		if (choice != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it choose again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +128,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the chosen size to the server, then runs the same action on the client. Buttons and
+	 * shortcut keys both go through here, so they always behave alike.
+	 */
+	private void sendChoice(int buttonID) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortmajinButtonMessage(buttonID, x, y, z));
+		TallorshortmajinButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutChoice(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i % 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,16 +155,14 @@
 		// 63 + 46/2 = 86 on the 176-wide panel.
 		button_tall = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshortmajin.button_tall"), e -> {
 			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortmajinButtonMessage(0, x, y, z));
-				TallorshortmajinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendChoice(0);
 			}
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 24, 46, 20).m_253136_();
 		guistate.put("button:button_tall", button_tall);
 		this.m_142416_(button_tall);
 		button_average = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshortmajin.button_average"), e -> {
 			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortmajinButtonMessage(1, x, y, z));
-				TallorshortmajinButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendChoice(1);
 			}
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 62, 61, 20).m_253136_();
 		guistate.put("button:button_average", button_average);
@@ -124,8 +171,7 @@
 		// higher than in the Tallorshort screen.
 		button_short = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshortmajin.button_short"), e -> {
 			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortmajinButtonMessage(2, x, y, z));
-				TallorshortmajinButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendChoice(2);
 			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_short", button_short);
